The delete confirmation on the wish list can outlive the question it was opened for. If a second delete request arrives while one is showing, another dialog stacks on top, and the first is still waiting once the second is answered. A confirmation also stays open when the screen's view is torn down, or when the user logs in or out and the list is reloaded. At most one delete confirmation should be open at a time, and it should go away unanswered, deleting nothing, when its view or login session ends.

The fragment keeps one reference, `confirmDialog`, and its own comment says each new request replaces that reference. Replacing the reference does nothing to the dialog it used to point at. Both places that build a confirmation simply assign the result of `MiddleConfirmBuilder` to the field, so an earlier dialog that is still open stays open, and from then on nothing in the field can reach it.

Take two delete requests in quick succession, for entry A and then entry B. Under the present lines the dialog for A is shown, the field is overwritten, and the dialog for B is shown above it. The user answers B and finds A's question underneath, with the same wording and nothing to say which entry it means. Two quick requests for the same entry give two identical questions. With the new lines, A's dialog is closed just before B's is built, so only B's question is on screen and A is left alone.

The second gap is the lifecycle. The dialog is built with `getContext()` and `getViewLifecycleOwner()`, so it belongs to the current view, yet the teardown code next to the registration only unregisters from the bus. If the activity is recreated with a confirmation open, Android reports a leaked window. If only the fragment's view goes away, the question can remain above whatever replaces it. I want the close in `onDestroyView`, because the view is what the dialog is tied to; waiting for `onDestroy` is too late when the fragment outlives its view.

The third case is a login change. `onLoginStatusChanged` redoes the guest gating and calls `viewModel.load(false)`, so the list behind the dialog is about to be replaced. A question opened under the previous session refers to an entry the new session may not have, and a yes at that point would probably send a delete for it. Closing the question first is the safe answer, since the user can always ask again from the fresh list. The handler can also run when no view exists; the field is then null after teardown and the close does nothing.

The view model already offers a way to close a dialog, by setting `dismiss` to true as the cancel command in `delDialog` does. I considered keeping the current `MiddleConfirmViewModel` and using that, but the dialog presumably listens through the view lifecycle owner, and by the time `onDestroyView` runs that owner is already destroyed, so the value would reach nobody. Calling `dismiss()` on the dialog itself works in all cases. `MiddleStyleDialog` accepts a dismiss listener and is shown like a platform dialog, so I take it to be one; that is worth confirming at compile time.

Another option is to ignore a new request while a dialog is open. That needs a reliable notion of "still open", and it would drop the user's latest choice in favour of an older one. Replacing fits the existing comment, which already describes the newest request as the one that counts. Closing a dialog the user has already answered is harmless, because dismissing a platform dialog that is not showing has no effect, so I do not need to track answers separately.

One small helper does the closing and clears the field, and the four callers share it. In `delDialog` the dismiss listener calls `notifyDataSetChanged()` on the list's adapter; closing such a dialog early still triggers that, which only redraws rows. No confirm command runs on any of these paths, so nothing is deleted by a forced close. The fragment is still created with its no-argument constructor, as `WishActivity` does.

A test should send two delete requests and check that only the second dialog is showing. It should then open one, destroy the view, and check that it is closed, and repeat this with a `UserLoginEvent` in place of the teardown. Each case should also check that no delete is issued. A request after an answered dialog should still open a new one normally.

@@ -80,6 +80,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is built for this view, so it must not stay on screen without it.
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
@@ -190,10 +197,25 @@
 
 
     /**
-     * Holds only the most recently built confirmation dialog; each new request replaces the
-     * reference.
+     * Holds only the most recently built confirmation dialog; each new request closes the earlier
+     * dialog and replaces the reference. Null once the dialog was closed by closeConfirmDialog.
      */
     private MiddleStyleDialog confirmDialog;
+
+    /**
+     * Closes the current confirmation dialog without confirming it, so nothing is deleted. Does
+     * nothing when no dialog was built or the user has already answered it.
+     */
+    private void closeConfirmDialog() {
+        if(confirmDialog == null){
+            return;
+        }
+        // The reference is cleared first so a dismiss listener never finds a dialog that is
+        // already closing.
+        MiddleStyleDialog openDialog = confirmDialog;
+        confirmDialog = null;
+        openDialog.dismiss();
+    }
 
     private void delDialog(int position, WishItemViewModel item, RecyclerView rv, RecyclerView.ViewHolder finalVh) {
         MiddleConfirmViewModel middleConfirmViewModel = new MiddleConfirmViewModel();
@@ -212,6 +234,8 @@
         middleConfirmViewModel.onEventCancel = new BindingCommand<>(() -> middleConfirmViewModel.dismiss.setValue(true));
         middleConfirmViewModel.cancel.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.no));
 
+        // Only one delete question may be open at a time; the newest request wins.
+        closeConfirmDialog();
         confirmDialog = new MiddleConfirmBuilder(getContext(), getViewLifecycleOwner(), middleConfirmViewModel).visibleClose(true).create();
         confirmDialog.setOnDismissListener(dialog -> {
             rv.getAdapter().notifyDataSetChanged();
@@ -239,6 +263,8 @@
                 });
                 middleConfirmViewModel.cancel.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.no));
 
+                // A repeated or newer request takes the place of a question still on screen.
+                closeConfirmDialog();
                 confirmDialog = new MiddleConfirmBuilder(getContext(), getViewLifecycleOwner(), middleConfirmViewModel).create();
                 confirmDialog.show();
             }
@@ -303,6 +329,9 @@
 
     @Subscribe
     public void onLoginStatusChanged(UserLoginEvent userLoginEvent){
+        // An open delete question refers to an entry of the previous session's list, which the
+        // reload below replaces, so it is closed unanswered.
+        closeConfirmDialog();
         // Guest gating is redone before the reload so refresh and load-more match the new login
         // state.
         initGuestView();
